The colour picked for a book is lost when the screen is recreated, for example on rotation. The name typed so far survives, but the colour falls back to the book's original or the default card colour. The picked colour should survive until the user saves or leaves.

Today onCreate builds the working `book` from the intent extras alone. It either takes a given BooksType, copies a share book in mode 1, or makes a fresh book whose colour is the first entry of `books_funds_card_color`. Once a colour comes back from the picker, onActivityResult writes it into `book` and nowhere else. When the activity is destroyed and recreated, onCreate runs again and rebuilds `book` from the same intent, so the picked colour is gone. The EditText probably keeps its own text across recreation, because it has an id and the framework restores it after onCreate. That makes the loss confusing: the name stays and the colour silently reverts. An example: a fresh book with the colour "#5a98de,#ffffff" picked is rotated. Today it comes back with the default card colour. With the change it comes back with "#5a98de,#ffffff".

The smallest fix is to save the working book's colour string in onSaveInstanceState and read it back in onCreate. It goes after `book` has been built, whichever of the three ways was taken, and before showColor draws it. I considered making the whole `book` survive, since it is Parcelable. That would skip the mode and share-book logic in onCreate and could disagree with `shareBook`. Only the colour is held in memory alone, so only the colour needs keeping. The restored value wins over the intent's colour in every mode, because the user chose it after the intent was read.

A fresh book still gets a new random UUID on recreation. That is harmless, because nothing has been saved under the old id. If the bundle has no colour, or an empty one, the colour from onCreate stays as it is today. The saved string has the same comma-separated form that showColor already splits. No stored or server format changes.

A test should pick a colour through a faked OK result, recreate the activity, and check that `book.getColor()` and the saved book carry the picked value. It should also check that a first launch with no saved state still shows the default colour.

@@ -49,6 +49,7 @@
     private static final String PARAM_PARENT_TYPE = "PARAM_PARENT_TYPE";
     private static final String PARAM_MODE = "PARAM_MODE";
     private static final int REQUEST_COLOR = 1;
+    private static final String STATE_COLOR = "STATE_COLOR";
 
     /**
      * The working copy that every save path edits. For a share book in mode 1 it is a BooksType
@@ -127,12 +128,27 @@
         ((TextView) findViewById(R.id.add_book_parent)).setText(kind[0]);
         nameEdit = (EditText) findViewById(R.id.add_book_name);
         nameEdit.setText(book.getName());
+        // A colour picked before the activity was recreated, for example on rotation, wins over
+        // the one taken from the intent or the fresh default.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (!TextUtils.isEmpty(savedColor)) {
+                book.setColor(savedColor);
+            }
+        }
         showColor();
         // The colour list is opened with the name typed so far and the current colour, so it can
         // show both.
         findViewById(R.id.add_book_color).setOnClickListener(v -> startActivityForResult(
                 ColorCardListActivity.newIntent(this, nameEdit.getText().toString(), book.getColor()), REQUEST_COLOR));
         findViewById(R.id.add_book_save).setOnClickListener(v -> save());
+    }
+
+    /** Keeps the picked colour, which lives only in the working book, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, book.getColor());
     }
 
     /**
